The subcategory chip row always starts with an "all" chip, and it is selected whenever nothing else is. Some screens need the user to pick one real subcategory, and there "all" is an option the user should never be offered. The chip variant should let the caller leave that leading chip out, so that only the chips for the parent's subcategories are drawn. Existing callers must keep today's behaviour, with the "all" chip shown and selected on a null selection, without changing their calls.

In the chip branch (classId 0) the FlowRow body always does the same two things. First it remembers an onSelectAll action built from the callback and draws an F.K_2.a chip with ComposableFunctions.ALL_SUBCATEGORIES_TEXT, selected exactly when selectedId is null. Then it loops over the entries and draws one chip per Subcategory whose parentId equals key. Nothing the caller passes can suppress the first chip. Its presence is fixed by the branch itself, not by any of the four Object fields.

That is the gap. A screen that uses this row to force a concrete choice still shows an "all" chip the user can tap, and the onSelectAll action, a P1.i_2 built around the callback, will report that choice back. The caller would have to filter it out after the fact. Worse, the initial null selection shows as "all" being selected, when the screen really means "nothing chosen yet".

The chip constructor has four parameters, and the ScreenContent screen calls it with exactly those four. So the new option has to be opt-in, and the existing signature has to keep meaning "show the all chip". I will add a five-argument overload that takes a trailing boolean. The four-argument constructor will delegate to it with true. Overload resolution stays unambiguous: the generic constructor's fifth parameter is an int typed against I.b0_2 state arguments, while the new one takes a String, an H1.c_2, an ArrayList, a String and a boolean.

The flag has to live somewhere the lambda body can read it, so it becomes a new public final boolean field, showAllChip, next to the four Object fields. I considered encoding it in one of those fields, for example a special key value. But key is already the parent id filter, and overloading it would make parent matching fragile. I also considered deriving it from classId. classId selects among three different composable slots, though, and a chip row without the "all" chip is still the same slot with the same field meanings. A separate field is the honest shape.

Because the field is final, the generic constructor must assign it too. I will set it to true there with a comment that only the chip branch reads it. HomeListContent, which passes 1 through that constructor, therefore gets exactly what it gets today: the button row never looks at the field.

The interesting part is the composer's slot structure. Today the body opens composer.U(5004770), reads or stores the remembered onSelectAll, and closes with composer.q(false) before drawing the chip. The per-subcategory groups keyed -1633490746 follow. If I simply skip that first group and chip when the flag is off, the sequence of groups at this position changes whenever the flag differs between two compositions of the same lambda slot. The lambda passed through Q.j_2.d is probably refreshed in place rather than recreated, so the flag can plausibly flip while the slot table keeps its old contents. To keep the following chips' remembered actions aligned with their own slots, I will wrap the whole "all" section in its own group. It opens with composer.U before the check and closes with composer.q(false) after it, and that happens on both paths. Whatever happens inside, the subcategory chips then always start after one closed group at the same position. This mirrors how the file already brackets every remembered value in U(...)/q(false).

Inside the new wrapper the existing code stays as it is, just reindented: the 5004770 group, the check on changed or emptyMarker, the P1.i_2 construction and the F.K_2.a call with 384 and 4088. The one thing I move is the cast of obj7 to H1.c_2. Today it sits just after composer.U(5004770), but the loop below needs callback even when the "all" chip is skipped, so it has to be declared before the conditional. The cast has no composer side effect, so moving it ahead of the group start changes nothing observable.

I also hoist the flag into a local, showAll, next to the other obj4…obj7 locals at the top of e. That keeps the branch reading locals the way it already does for subject, key, handler and entries.

Take an example. Key is "p1", entries are s1 and s2 with parentId "p1" and s3 with parentId "p2", and selectedId is null. Today the row shows the "all" chip selected, then unselected chips s1 and s2, with s3 skipped. Built through the four-argument constructor, the new code draws the same three chips in the same order with the same selection. Built with showAllChip false, it draws only s1 and s2, and neither is selected, because the per-chip check I1.k_2.a(selectedId, subcategory.id) is false for both. With selectedId "s2" and the flag false, only the s2 chip is selected. The comment saying the "all" chip is never selected together with a subcategory chip stays true, since when it exists its selection still depends only on selectedId being null.

A note on the edge case with no matching children. If the flag is off and no entry has parentId equal to key, the FlowRow body draws nothing. That is a consistent outcome for a caller that asked for no "all" chip, and I will not add a placeholder, since that would be a separate decision about the screen.

The class comment says case 0 fills the row with an "all" chip plus one chip per matching subcategory. That becomes false for the new overload, so I will reword it to make the "all" chip conditional on the flag. The chip-variant Javadoc will say the four-argument form shows the chip. The new overload will carry its own Javadoc explaining that a null subject leaves nothing selected when the chip is hidden.

A test should pin down three things. The four-argument constructor leaves showAllChip true. The five-argument one with false sets classId to 0 and stores subject, key, handler and entries exactly as the four-argument one does. The generic constructor yields true and does not disturb classId. At the UI level, a composition test would assert that with the flag false no node carries the all-subcategories text, that the "subcategory-" tags for "p1" children are still present, and that tapping one still reaches the callback through ActionLambda2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body for one of three composable slots, picked by classId, and reads the four
- * Object fields differently in each. With 0 it fills a FlowRow with an "all" chip plus one chip
- * per Subcategory whose parentId equals key. With 1 it lays out a row node holding two buttons
+ * Object fields differently in each. With 0 it fills a FlowRow with an "all" chip (unless the
+ * chip variant was built with showAllChip false) plus one chip per Subcategory whose parentId
+ * equals key. With 1 it lays out a row node holding two buttons
  * whose actions are built from the subject and entries states. Any other value draws a text field
  * bound to the map entry for key. Every branch caches its callbacks in the composer's remembered
  * slots, so the callbacks are rebuilt only when the values they capture change.
@@ -17,6 +18,8 @@
     public final Object key;
     public final Object handler;
     public final Object entries;
+    /** Only read by the chip variant: whether the leading "all" chip is drawn. */
+    public final boolean showAllChip;
 
     /**
      * Generic variant: i2 becomes classId, so 1 gives the button row and any value other than 0 or
@@ -29,18 +32,30 @@
         this.key = obj2;
         this.handler = mutableState;
         this.entries = mutableState2;
+        // Not read outside the chip branch; set only because the field is final.
+        this.showAllChip = true;
     }
 
     /**
      * Chip variant: subject is the selected subcategory id (null means none), key is the parent id
-     * used as a filter, and entries must be an ArrayList of Subcategory.
+     * used as a filter, and entries must be an ArrayList of Subcategory. The "all" chip is shown.
      */
     public CategoryList(String str, H1.c_2 callback, ArrayList arrayList, String str2) {
+        this(str, callback, arrayList, str2, true);
+    }
+
+    /**
+     * Chip variant with control over the leading "all" chip. With showAllChip false only the
+     * subcategory chips are drawn, so a null subject leaves no chip selected; use this where a
+     * concrete subcategory has to be picked.
+     */
+    public CategoryList(String str, H1.c_2 callback, ArrayList arrayList, String str2, boolean showAllChip) {
         this.classId = 0;
         this.subject = str;
         this.handler = callback;
         this.entries = arrayList;
         this.key = str2;
+        this.showAllChip = showAllChip;
     }
 
     @Override // H1.f
@@ -52,6 +67,7 @@
         Object obj5 = this.entries;
         Object obj6 = this.key;
         Object obj7 = this.handler;
+        boolean showAll = this.showAllChip;
         switch (this.classId) {
             case 0:
                 r.M_2 flowRow = (r.M_2) obj;
@@ -64,22 +80,29 @@
                     composer.P();
                 } else {
                     String selectedId = (String) obj4;
-                    composer.U(5004770);
                     H1.c_2 callback = (H1.c_2) obj7;
-                    boolean changed = composer.g(callback);
-                    Object rememberedValue = composer.J();
-                    // The "all" action is rebuilt only when the callback changed or the slot still
-                    // holds the empty marker; otherwise the same remembered instance is reused
-                    // across recompositions.
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new P1.i_2(1, callback);
-                        composer.e0(rememberedValue);
-                    }
-                    H1.a_2 onSelectAll = (H1.a_2) rememberedValue;
+                    // The "all" chip sits in its own group, opened and closed whether or not it is
+                    // drawn, so turning it on or off between recompositions does not shift the
+                    // remembered slots of the subcategory chips that follow it.
+                    composer.U(-1224400529);
+                    if (showAll) {
+                        composer.U(5004770);
+                        boolean changed = composer.g(callback);
+                        Object rememberedValue = composer.J();
+                        // The "all" action is rebuilt only when the callback changed or the slot
+                        // still holds the empty marker; otherwise the same remembered instance is
+                        // reused across recompositions.
+                        if (changed || rememberedValue == emptyMarker) {
+                            rememberedValue = new P1.i_2(1, callback);
+                            composer.e0(rememberedValue);
+                        }
+                        H1.a_2 onSelectAll = (H1.a_2) rememberedValue;
+                        composer.q(false);
+                        // The "all" chip is selected exactly when selectedId is null, so it is
+                        // never selected together with a subcategory chip.
+                        F.K_2.a(selectedId == null, onSelectAll, ComposableFunctions.ALL_SUBCATEGORIES_TEXT, null, false, null, null, null, null, composer, 384, 4088);
+                    }
                     composer.q(false);
-                    // The "all" chip is selected exactly when selectedId is null, so it is never
-                    // selected together with a subcategory chip.
-                    F.K_2.a(selectedId == null, onSelectAll, ComposableFunctions.ALL_SUBCATEGORIES_TEXT, null, false, null, null, null, null, composer, 384, 4088);
                     for (Subcategory subcategory : (ArrayList<Subcategory>) obj5) {
                         // Only subcategories whose parentId equals key get a chip; with key "p1",
                         // entries whose parentId is "p2" are skipped entirely.
